The card reading routine is hard to follow. The whole-file mode and the block mode each have their own loop over the file table, their own success ending and their own way of storing into the cache. Inside block mode, the "next position, capped at the file size" step is computed twice: once for the request offset and once for the copy position. The routine should read as a single pass over the files, with the block bookkeeping stated once. Every command sent, every retry, every stored entry and every result must stay exactly as it is today.

Today readFiles holds the reader's monitor and immediately splits on IdentityCardCodec.debugMode. Each branch has its own `for` over sizeTable. Each ends with its own notify and a true result: one returns directly from inside the branch, the other sets `result`. The whole-file branch also assigns the cache to a raw `Map map` local and builds a `key` and an `end` local only to make one `put` call. The shape of the method hides what the two modes share, which is the pass over every table index, the early false on failure, and the single notify at the end.

Inside the block branch, one idea appears twice. The request side checks `IdentityCardCodec.maxBlockSize + offset > fileSize` and either jumps `offset` to `fileSize` or adds `maxBlockSize`. After a successful reply, the copy side repeats that check on `start`. Both places say "advance by one block, but not past the end of the file", and the reader has to convince themselves that the two cursors stay in step.

They do stay in step, and that is the key to simplifying. Both begin at 0. Before a request, `start` equals `offset`. The request moves `offset` to the block end. A success moves `start` by the same capped step from the same value, so it lands on the new `offset`. A failure sets `offset = start`, which puts them level again. So after a success, `start` can simply take `offset`, and the capped step only needs to be computed once, on the request side, as `Math.min(offset + IdentityCardCodec.maxBlockSize, fileSize)`. That is exactly what the old if/else produced. When the sum exceeds `fileSize` it gives `fileSize`. Otherwise it gives the sum, and that includes the case where the sum equals `fileSize`.

The length byte `command[4]` must not change, because it is the protocol. The old code writes `(byte) chunkSize` only when `maxBlockSize + offset > fileSize`. In every other case it writes `(byte) -6` when the block size is 250 and `(byte) 80` otherwise, even if the chunk is a full block of some other size. I keep that three-way choice with the same condition, flattened into `if / else if / else`. I am tempted to fold the 250 case into `(byte) chunkSize`, since (byte) 250 is -6, but that would bury the table of sent values in arithmetic. The explicit form, with its existing comment, is clearer.

For the outer structure I read `debugMode` once into a local before the loop, just as the old code tested it once. Then one loop handles both modes: `if (wholeFiles) { ... } else { ... }` per file. `fileSize` is read at the top of the loop body for both modes. The whole-file body becomes the transfer of `commandTable[i]`, the null check returning false, and a direct `IdCardReader.cache.put(Integer.valueOf(i), Arrays.copyOfRange(response, 2, fileSize + 2))`. The block branch already calls `IdCardReader.cache.put` this way. With the `Map` local gone, the `java.util.Map` import has no use and goes too.

I considered pulling each mode into its own private method. That would force every line of the block loop to shift left by several levels, rewriting most of the method just to change its indentation. Using the `else` as the block-mode body keeps those lines at their current depth: the selection transfer, the `while` and the retry logic stay at 20 and 24 spaces. The brace that used to close the block-mode `for` now closes the `else`, and the brace that closed the whole-file `for` now closes the shared loop. The tail then becomes the notify and `result = Boolean.valueOf(true)` that the whole-file path already had.

Several orderings change in ways that do not matter. `fileSize` is now read from `sizeTable` before the selection transfer rather than after it, which is only a static array read. `command` is now bound to `emptyBuffer` in whole-file mode as well, but nothing writes to it there. The selection reply still goes into `selectResponse`, and the call stays, because sending that frame is the point.

Here is the 600-byte case with `maxBlockSize` 250, old and new. The first request at offset 0 gets end 250, chunk 250, length byte -6. The second at 250 gets end 500, chunk 250, length byte -6. The third at 500: 250 + 500 exceeds 600, so end is 600, chunk 100, length byte (byte) 100, and `offset` becomes 600. Each success sets `start` to 250, 500 and then 600, which matches what the old capped additions gave. The entry is stored after the third copy because `offset == fileSize`.

If the second block fails instead, the old and new code both have `offset` at 500 and `start` at 250. The failure resets `offset` to 250, `retries` becomes 1, and the next request asks again at 250 for 250 bytes. After three retries in one file, the fourth failure returns false without notify. That comment stays true.

An exact fit needs care, for example `fileSize` 500 with `maxBlockSize` 250. At offset 250 the test 250 + 250 > 500 is false, so the old code takes the full-block branch and sends -6. The new code computes end 500 and chunk 250 and tests the same condition, so it also sends -6. `offset` becomes 500 and the file is stored. With a block size of 80 and a 160-byte file, the second request sends 80 in both versions. A zero-size file never enters the `while` in block mode and is never stored, because the `put` stays inside the loop. In whole-file mode it is still stored as a copy of length zero.

Two comments need updating. The success comment said `start` "advances only on success"; it now "catches up with offset only on success", which is still why it marks the block that failed. The whole-file comments about zero padding and skipping the two leading bytes move into the merged branch unchanged in meaning. The class comment and the retry comment still hold.

A test should drive a stub reader through both modes. In block mode it should check the sequence of offset bytes and length bytes for a size above, equal to and below a multiple of the block size, with block sizes 250 and 80. It should also check a reply that is short once and then good, checking that the same offset is requested again, and four short replies, checking for false and no notify. In whole-file mode it should check that a short reply is stored zero-padded to `fileSize` and that a null reply returns false. Under both versions, the cache contents and return values should match call for call.

@@ -12,7 +12,6 @@
 import cn.com.ralvivan.sdkdefault.helper.IdentityCardCodec;
 
 import java.util.Arrays;
-import java.util.Map;
 import java.util.concurrent.Callable;
 
 final class FileReadTask implements Callable {
@@ -25,14 +24,25 @@
     public final Boolean readFiles() {
         Boolean result;
         synchronized (this.reader) {
-            if (!IdentityCardCodec.debugMode) {
-                int length = IdentityCardCodec.sizeTable.length;
-                // Bytes 2 to 4 of the codec's emptyBuffer are overwritten in place for every block
-                // request.
-                byte[] command = IdentityCardCodec.emptyBuffer;
-                for (int i = 0; i < length; i++) {
+            // debugMode is read once, so every file of one pass is read the same way.
+            boolean wholeFiles = IdentityCardCodec.debugMode;
+            int length = IdentityCardCodec.sizeTable.length;
+            // Bytes 2 to 4 of the codec's emptyBuffer are overwritten in place for every block
+            // request.
+            byte[] command = IdentityCardCodec.emptyBuffer;
+            for (int i = 0; i < length; i++) {
+                int fileSize = IdentityCardCodec.sizeTable[i];
+                if (wholeFiles) {
+                    // One command returns the whole file. The first two response bytes are
+                    // skipped, and Arrays.copyOfRange zero-pads when the reply is shorter than
+                    // fileSize + 2, so each stored entry is exactly fileSize bytes.
+                    byte[] response = this.reader.transfer(IdentityCardCodec.buildFrame(IdentityCardCodec.commandTable[i]));
+                    if (response == null) {
+                        return Boolean.valueOf(false);
+                    }
+                    IdCardReader.cache.put(Integer.valueOf(i), Arrays.copyOfRange(response, 2, fileSize + 2));
+                } else {
                     byte[] selectResponse = this.reader.transfer(IdentityCardCodec.buildFrame(IdentityCardCodec.responseTable[i]));
-                    int fileSize = IdentityCardCodec.sizeTable[i];
                     byte[] fileData = new byte[fileSize];
                     int offset = 0;
                     int start = 0;
@@ -41,36 +51,30 @@
                         byte[] offsetBytes = ByteHelper.intToBytes(offset);
                         command[2] = offsetBytes[1];
                         command[3] = offsetBytes[0];
-                        int chunkSize;
-                        // Example with fileSize 600 and maxBlockSize 250: the requests at offsets
-                        // 0 and 250 ask for 250 bytes; then 250 + 500 exceeds 600, so the last
-                        // request asks for 100 bytes and offset jumps to 600.
+                        // Each block ends maxBlockSize bytes further on, but never past the end of
+                        // the file. Example with fileSize 600 and maxBlockSize 250: the requests at
+                        // offsets 0 and 250 ask for 250 bytes; then 250 + 500 exceeds 600, so the
+                        // last request asks for 100 bytes and offset jumps to 600.
+                        int end = Math.min(offset + IdentityCardCodec.maxBlockSize, fileSize);
+                        int chunkSize = end - offset;
                         if (IdentityCardCodec.maxBlockSize + offset > fileSize) {
-                            chunkSize = fileSize - offset;
                             command[4] = (byte) chunkSize;
-                            offset = fileSize;
-                        } else {
+                        } else if (IdentityCardCodec.maxBlockSize == 250) {
                             // When the block size is 250, the length byte (byte) -6 is 250 read
                             // unsigned; for any other block size, 80 is sent.
-                            if (IdentityCardCodec.maxBlockSize == 250) {
-                                command[4] = (byte) -6;
-                            } else {
-                                command[4] = (byte) 80;
-                            }
-                            offset += IdentityCardCodec.maxBlockSize;
-                            chunkSize = IdentityCardCodec.maxBlockSize;
+                            command[4] = (byte) -6;
+                        } else {
+                            command[4] = (byte) 80;
                         }
+                        offset = end;
                         byte[] response = this.reader.transfer(IdentityCardCodec.buildFrame(command));
                         // Data starts after the two leading reply bytes, so the reply must hold
-                        // chunkSize + 2 bytes. start advances only on success, so it always marks
-                        // the first byte of a block that failed.
+                        // chunkSize + 2 bytes. start catches up with offset only on success, so it
+                        // always marks the first byte of the block just requested, and so of a
+                        // block that failed.
                         if (response != null && response.length >= chunkSize + 2) {
                             System.arraycopy(response, 2, fileData, start, chunkSize);
-                            if (IdentityCardCodec.maxBlockSize + start > fileSize) {
-                                start = fileSize;
-                            } else {
-                                start += IdentityCardCodec.maxBlockSize;
-                            }
+                            start = offset;
                             // offset reaches fileSize only once the final block has been
                             // requested, so each file is stored once, after its last block is
                             // copied.
@@ -88,23 +92,6 @@
                         }
                     }
                 }
-                this.reader.notify();
-                return Boolean.valueOf(true);
-            }
-            int length = IdentityCardCodec.sizeTable.length;
-            for (int i = 0; i < length; i++) {
-                int fileSize = IdentityCardCodec.sizeTable[i];
-                byte[] response = this.reader.transfer(IdentityCardCodec.buildFrame(IdentityCardCodec.commandTable[i]));
-                if (response == null) {
-                    return Boolean.valueOf(false);
-                }
-                Map map = IdCardReader.cache;
-                Integer key = Integer.valueOf(i);
-                // Arrays.copyOfRange zero-pads when the reply is shorter than fileSize + 2, so
-                // each stored entry is exactly fileSize bytes.
-                int end = fileSize + 2;
-                // the first two response bytes are skipped
-                map.put(key, Arrays.copyOfRange(response, 2, end));
             }
             this.reader.notify();
             result = Boolean.valueOf(true);
